When the accessibility layout is off, the detail sheet always draws the transaction object it was opened with. If that transaction is edited while the sheet is open, the sheet keeps showing the old amount, note or category. The modern layout already re-reads the entry from the home state. The classic sheet should also show the latest stored version of the same transaction. If the state no longer holds it, the sheet should keep showing the one it was opened with.

The function picks between two layouts. In the modern branch it scans `getAllTransactions()` of the collected `HomeState` for the entry whose id matches the passed transaction, and draws that `current` value. The classic branch skips that step. The comment above its replace group says it hands the passed transaction straight to `TransactionDetailSheet`. Because `uiState` is collected in this scope, a change to the state recomposes the function. The classic sheet still receives the `transaction` parameter, though, so an edit made through the update action never shows up until the sheet is reopened.

I want the classic branch to do the same id lookup. It should draw the found entry, and fall back to the passed transaction when there is no match. It should not close the sheet the way the modern branch does. That branch launches an effect and returns early, which changes its group layout, and the classic sheet has never closed itself. I write the scan as a plain loop that ends in a `shown` variable, after the empty replace group and before `accounts` is read. The loop makes no composer calls, so the order of the remember slots stays the same. The remembered lambdas stay keyed on and built from the passed `transaction`. They probably act on the entry by id, and that id is the same for the found entry. Keeping them as they are also avoids rebuilding them every time the state changes.

The changed bits need care. Today `dirty >> 3 & 0xe` moves this function's transaction slot into the sheet's first slot. That is only valid while the sheet receives exactly this parameter. Once the sheet receives `shown`, "same" in the transaction slot no longer says anything about what the sheet got last time. For example, the previous pass may have shown a refreshed copy, and this pass may fall back to the parameter. So I pass 0 in that slot, meaning unknown, and let the sheet compare the value itself. The onClose part, `dirty << 12 & 0x380000`, is unchanged. The cost is one extra equality check inside the sheet.

Take a sheet opened with transaction id "t1" and amount 10, while the state now holds "t1" with amount 25. Today the sheet draws amount 10. With the lookup it draws amount 25. If the state no longer has "t1", both versions draw the passed entry with amount 10. For the flags, take a dirty value with the transaction slot at 16 and the onClose slot at 128. Today the sheet gets 2 | 0x80000. After the change it gets 0x80000.

Three comments become false and need mending: the header line saying the sheet draws the passed transaction directly, the comment above the classic replace group, and the one explaining the shifted bits at the sheet call. A test should open the classic layout, then replace the transaction in the home state with an edited copy that keeps the same id, and check that the sheet shows the new values. A second test should remove the entry from the state and check that the sheet stays open and still shows the original values.

@@ -4,8 +4,9 @@
  * again by id in the collected state. If it is missing, an effect built around onClose is launched
  * instead of drawing anything. If it is found, ModernEntryDetailHost draws it with a context of
  * accounts, categories, transactions, a currency formatter and the hide-balance flag. Otherwise
- * TransactionDetailSheet draws the passed transaction directly, and every exit ends the restart
- * group and registers a ScopeBlock for recomposition.
+ * TransactionDetailSheet draws the latest version of the transaction found by id, or the passed
+ * one when the state no longer holds it, and every exit ends the restart group and registers a
+ * ScopeBlock for recomposition.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -231,10 +232,17 @@
                 }
                 return;
             }
-            // The false case does no lookup by id and hands the passed transaction straight to the
-            // sheet.
+            // The false case looks the transaction up by id as well, but never closes: when the
+            // state no longer holds it, the passed transaction is shown instead.
             composer.startReplaceGroup(295846770);
             composer.endReplaceGroup();
+            Transaction shown = transaction;
+            for (Transaction entry : ((HomeState) uiState.getValue()).getAllTransactions()) {
+                if (Intrinsics.areEqual(entry.getId(), transaction.getId())) {
+                    shown = entry;
+                    break;
+                }
+            }
             List<Account> accounts = ((HomeState) uiState.getValue()).getAccounts();
             List categories = CollectionsKt.toList((Iterable) ((HomeState) uiState.getValue()).getCategories().values());
             int updateModelDirty = modelBits != 4 && ((dirty & 8) == 0 || !composer.changed(model)) ? 0 : 1;
@@ -280,11 +288,12 @@
                 transactionCloseValue = new TripleBoundLambda(model, transaction, onClose, (byte) 21);
                 composer.updateRememberedValue(transactionCloseValue);
             }
-            // dirty >> 3 & 0xe moves the transaction's slot (0x70) to the sheet's first slot.
+            // The sheet's first slot stays 0, so the sheet compares the shown transaction itself;
+            // this function's own transaction bits say nothing about a looked-up entry.
             // dirty << 12 & 0x380000 moves onClose's slot (0x380) to the seventh, matching the
             // argument order.
-            TransactionDetailSheetKt.TransactionDetailSheet(transaction, accounts, categories, updateAction, closeAction, (Function1) transactionCloseValue, onClose, composer,
-                    dirty >> 3 & 0xe | dirty << 12 & 0x380000);
+            TransactionDetailSheetKt.TransactionDetailSheet(shown, accounts, categories, updateAction, closeAction, (Function1) transactionCloseValue, onClose, composer,
+                    dirty << 12 & 0x380000);
         } else {
             // When skipped, the composer jumps over this group's stored content and keeps what it
             // drew last time.
